Analytics code that wants the full set of details about the device, app, team and user has to read each one separately and choose its own name for it. A missing primary team also arrives as the text "null", which looks like a real team in a report.

Please let callers get all the details in one call, under fixed names, with anything that is null simply absent. It should be possible with or without the Okta and advertising IDs, because the advertising lookup cannot run on the main thread. Existing members must keep returning what they return today.

The class offers its details one at a time. The model, OS version and app version are properties set when the instance is built, the app name, version summary and team fields are getters, the notification status is a function, and the two IDs are suspend lambdas. Anyone who wants to send the whole set has to know all of these members, call each in its own way, and invent a key for every value. Two senders that do this separately can easily end up with different keys for the same detail.

The team fields add a second problem. Both getters fall back to the string "null" when the preference lookup gives nothing. A caller that receives only a String cannot tell that placeholder from a value, so it either forwards the word "null" or compares against it. The two IDs are different: they come back as a real null, so a caller that collects everything has to handle two conventions for a missing value.

I want one map from fixed keys to strings, in which a null detail has no entry. A map suits this class because its values are already strings or nullable IDs, and a sender can loop over it without naming each field. A data class would give typed fields, but every sender would then have to turn those fields back into names and values, and that is the repetition I want to remove.

The threading rule decides how the work is split. The comment on advertisingIdFetcher says that the lookup is rejected on the main thread and that the lambda does not switch dispatcher. If the only entry point fetched the IDs, a caller on the main thread could not get even the device model without losing the advertising ID. So collectAttributes is an ordinary function that touches neither ID lambda, and collectAttributesWithIds is a suspend function that starts from the same map and adds the two IDs.

I considered having the suspend function move itself to a background dispatcher. That would give it a different contract from the lambda it calls, and the class leaves the choice of thread to its callers today. I keep that rule and state it in both comments. The consequence of breaking it is mild but easy to miss: the lookup's exception becomes null, so the advertising entry is absent and nothing is thrown.

For the team, the map needs the value before the placeholder is applied. I move each preference lookup into a small private function that returns String?, and teamName and teamSlug apply the same "null" fallback to its result. The alternative is to compare teamName with "null" inside the collecting function, but that would make the placeholder part of the logic, and it would drop a team whose stored name happened to be that word.

Take a user with no primary team. Today teamName and teamSlug both give "null", and a sender that copies them reports a team with that name. Afterwards the two properties still give "null", while the map from collectAttributes has its six other entries and neither team_name nor team_slug. If the lookups give "Harbor Gulls" and "gulls", the properties return those strings as they do now, and the map has eight entries that include both.

Now take a caller on a background thread when the Okta lambda gives null and the advertising lookup gives "abc-123". The map from collectAttributesWithIds then contains advertising_id with that value and has no okta_id key. Run on the main thread, the same call would lose the advertising_id entry as well, and the rest of the map would be unaffected.

One fallback needs a decision. osVersion is an empty string when the platform reports no release, and I pass it through as it is, so os_version is always present. Absence in the map therefore means that the underlying value was null, and I don't want to add a second rule about empty strings. The map holds the values at the time of the call, since the getters are recomputed on each read, so a caller who needs fresh values should collect again.

The keys are public constants in the companion object, so a sender can refer to a single entry without repeating its text. Once reports are built on these strings they should not change, and the comment above them says so. Nothing existing is renamed and the constructor stays as it is. QualtricsTracker, which takes a DeviceInfoProvider as a constructor parameter, is therefore unaffected, and whether it should move to the map is a separate decision.

Tests should pin down the team case first: with no primary team the properties give "null" and the map has neither team key, and with a team set both agree. They should also check that collectAttributes never contains okta_id or advertising_id, and that collectAttributesWithIds adds each ID only when its lambda returns one. The lambdas are built inside the class, so the advertising case probably needs a device or a static mock.

@@ -3,7 +3,8 @@
  * The model, OS and app version values are read once when an instance is built. The app name,
  * version summary, team fields and notification status are recomputed on each read. The Okta and
  * advertising IDs are exposed as suspend lambdas that callers invoke when needed, and both give
- * null rather than throwing.
+ * null rather than throwing. collectAttributes gathers the other details into one map and
+ * collectAttributesWithIds adds the two IDs; a detail that is null has no entry in either map.
  */
 package app.analytics
 
@@ -38,7 +39,8 @@
     /**
      * Play services' advertising ID lookup blocks and is rejected on the main thread, and this
      * lambda does not switch dispatcher, so callers must invoke it off the main thread; any
-     * exception becomes null.
+     * exception becomes null. The same rule holds for collectAttributesWithIds, which runs this
+     * lambda on the thread of its caller.
      */
     val advertisingIdFetcher: suspend () -> String? = {
         try {
@@ -47,6 +49,17 @@
             a_2.a.e(e, "Problem getting google advertising id:")
             null
         }
+    }
+
+    /**
+     * The map of collectAttributes plus the Okta and advertising IDs, each only if there is one.
+     * Call it off the main thread; on the main thread the advertising ID is always missing.
+     */
+    suspend fun collectAttributesWithIds(): Map<String, String> {
+        val attributes = collectAttributes().toMutableMap()
+        oktaIdFetcher()?.let { attributes[KEY_OKTA_ID] = it }
+        advertisingIdFetcher()?.let { attributes[KEY_ADVERTISING_ID] = it }
+        return attributes
     }
 
     fun getNotificationStatus(): String {
@@ -59,6 +72,25 @@
     val deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
     val osVersion = Build.VERSION.RELEASE ?: ""
     val appVersion = AppInfo.getVersionName() + "." + AppInfo.getVersionCode()
+
+    /**
+     * Every detail except the two IDs, under the KEY_ names and as of this call. Without a
+     * primary team the team entries are absent, whereas teamName and teamSlug give "null".
+     */
+    fun collectAttributes(): Map<String, String> {
+        val attributes = linkedMapOf(
+            KEY_DEVICE_MODEL to deviceModel,
+            KEY_OS_VERSION to osVersion,
+            KEY_APP_NAME to appName,
+            KEY_APP_VERSION to appVersion,
+            KEY_VERSION_SUMMARY to versionSummary,
+            KEY_NOTIFICATION_STATUS to getNotificationStatus()
+        )
+        primaryTeamName()?.let { attributes[KEY_TEAM_NAME] = it }
+        primaryTeamSlug()?.let { attributes[KEY_TEAM_SLUG] = it }
+        return attributes
+    }
+
     val appName: String
         get() {
             val pm = BallparkApplication.appContext.packageManager
@@ -87,12 +119,28 @@
         }
 
     val teamName: String
-        get() = userPreferencesHelper.getPrimaryTeamName(teamHelper) ?: "null"
+        get() = primaryTeamName() ?: "null"
     val teamSlug: String
-        get() = userPreferencesHelper.getPrimaryTeamSlug(teamHelper) ?: "null"
+        get() = primaryTeamSlug() ?: "null"
+
+    private fun primaryTeamName(): String? = userPreferencesHelper.getPrimaryTeamName(teamHelper)
+
+    private fun primaryTeamSlug(): String? = userPreferencesHelper.getPrimaryTeamSlug(teamHelper)
 
 
     companion object {
+        // Names of the collected attributes. Reports may rely on them, so keep the values stable.
+        const val KEY_DEVICE_MODEL = "device_model"
+        const val KEY_OS_VERSION = "os_version"
+        const val KEY_APP_NAME = "app_name"
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_VERSION_SUMMARY = "version_summary"
+        const val KEY_NOTIFICATION_STATUS = "notification_status"
+        const val KEY_TEAM_NAME = "team_name"
+        const val KEY_TEAM_SLUG = "team_slug"
+        const val KEY_OKTA_ID = "okta_id"
+        const val KEY_ADVERTISING_ID = "advertising_id"
+
         private const val BALLPARK_APK_ID = "com.brivovex.mobile.android.ballpark"
     }
 }
